The serial channel gives no way to tell how much traffic it has moved. When tuning the protocol, or when showing connection statistics to the user, there is nothing to ask for the number of packets or bytes sent and received. We would like the channel to keep running totals in both directions, counting each packet and the bytes that actually go over the streams, length prefixes included. These totals should be readable at any time and resettable, for example between game rounds. Nothing about the wire format or the handshake should change.

The channel moves data in two places. `flushQueue` drains `sendQueue` into a `ByteArrayOutputStream`. For each non-empty entry it writes a 4-byte length from `GameState.intToBytes` and then the payload, and it sends the whole block in one `write` followed by `flush`. `readPacket` reads a 4-byte header into `dH` and decodes it with `GameState.bytesToInt`. It then loops over `input.read` until `arrayLength` bytes have arrived and passes the array to `onPacket`. Both paths know exactly how many bytes and packets they handle, but they throw that knowledge away, so the channel cannot report on it.

I want four counters: bytes sent, bytes received, packets sent and packets received. There will be public getters for each and one method that zeroes them all. These sit next to the existing private fields, and each getter is a one-line method with a short Javadoc, in the style of the rest of the class. I considered counting inside `send`, since every outgoing packet passes through it. That would count packets that are queued but never written, for instance if the channel shuts down first. It would also miss the length prefix. Counting in `flushQueue` after `output.flush()` returns counts only what really reached the stream.

On the send side I keep a local `packetCount` that rises next to `dataStream.write( ip )`. That places it inside the `ip.length > 0` branch, so the count matches what goes on the wire: empty entries are dropped today and stay uncounted. After the flush, `bytesSent` grows by `dataStream.size()`, which already includes the prefixes. If the write throws, neither counter moves, because the update comes after it. As an example, take a queue holding a 3-byte packet and a 0-byte packet. Today this writes 7 bytes and reports nothing. With the counters it still writes the same 7 bytes, and afterwards `bytesSent` is 7 and `packetsSent` is 1.

On the receive side I update the counters once the full payload has been assembled, right after `packet.toByteArray()` and before `onPacket`. The amount added is `dH.length + data.length`, which is the 4 header bytes plus the payload. A header announcing 10 bytes, followed by 10 bytes of data, adds 14 to `bytesReceived` and 1 to `packetsReceived`. Because the update comes before the callback, a packet still counts as received even if `onPacket` throws. A read that fails halfway, on a closed stream or a negative length, counts nothing. That is partial data at most, and leaving it out keeps the byte total consistent with the packet total.

There is a threading question. The reader and the flusher probably run on different threads, and a display thread may read the totals. I make the counters `volatile` so every getter sees a whole, recent value; this matters especially for the `long` fields, whose plain reads could otherwise be torn. The `+=` updates are not atomic. However, each counter has a single writer: `flushQueue` for the send counters and `readPacket` for the receive counters, which is already guarded by `reading`. Lost updates are therefore not a concern for normal use. A reset racing with an update could leave one counter a packet off, which is acceptable for statistics. I don't want to add locks to the I/O paths for this.

I leave the fields without initializers on purpose. Java's zero default already gives the right start. An explicit `= 0` would run after `super( stateRef )` returns, so it would wipe anything counted during the superclass constructor, if that constructor ever does I/O. It probably can't, since the streams are only stored afterwards, but leaving the initializers out costs nothing. The handshake and the version-mismatch error packet sent from the constructor both go through these paths, so they count toward the totals. That seems right, because they are real traffic.

Nothing observable changes for existing callers. The bytes written and read, the order of operations, the exceptions and their messages all stay the same. The only additions are new public methods on a final class.

A test should pin a few things down. Wrap a `ByteArrayOutputStream` as the output, queue a 3-byte and an empty packet, and check the flush yields 7 bytes sent and 1 packet. Feed a stream with a header for 10 bytes plus payload and check that 14 bytes and 1 packet are received. Feed a stream that ends mid-payload and check that the receive counters stay put. Finally, check that the reset returns all four counters to zero. Because the handshake runs in the constructor, the test should probably reset right after construction, or take the handshake traffic into account.

@@ -62,6 +62,42 @@
 	private InputStream input;	// input stream
 	private OutputStream output;	// output stream
 	private boolean reading = false;	// packet read mutex
+	private volatile long bytesSent;	// total bytes written to the output stream
+	private volatile long bytesReceived;	// total bytes read from the input stream
+	private volatile int packetsSent;	// number of packets written to the output stream
+	private volatile int packetsReceived;	// number of packets read from the input stream
+	
+	/**
+	 * Returns the number of bytes sent over this channel, length prefixes included.
+	 * @return Total bytes sent.
+	 */
+	public final long getBytesSent() { return bytesSent; }
+	
+	/**
+	 * Returns the number of bytes received over this channel, length prefixes included.
+	 * @return Total bytes received.
+	 */
+	public final long getBytesReceived() { return bytesReceived; }
+	
+	/**
+	 * Returns the number of non-empty packets sent over this channel.
+	 * @return Total packets sent.
+	 */
+	public final int getPacketsSent() { return packetsSent; }
+	
+	/**
+	 * Returns the number of complete packets received over this channel.
+	 * @return Total packets received.
+	 */
+	public final int getPacketsReceived() { return packetsReceived; }
+	
+	/**
+	 * Resets all traffic counters to zero.
+	 */
+	public final void resetTrafficCounters() {
+		bytesSent = 0; bytesReceived = 0;
+		packetsSent = 0; packetsReceived = 0;
+	}
 	
 	/**
 	 * Flushes the send queue.
@@ -70,6 +106,7 @@
 	protected final void flushQueue() throws IOException {		
 		// prepare data for transmission
 		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+		int packetCount = 0;	// packets put in this block
 		
 		// get all values in the queue
 		while ( sendQueue.size() > 0 ) {
@@ -81,6 +118,7 @@
 			if ( ip.length > 0 ) {
 				dataStream.write( GameState.intToBytes( ip.length ) );
 				dataStream.write( ip );
+				packetCount++;
 			}
 		}
 		
@@ -88,6 +126,10 @@
 		if ( dataStream.size() > 0 ) {
 			this.output.write( dataStream.toByteArray() );
 			this.output.flush();
+			
+			// update traffic counters once the block has been written
+			bytesSent += dataStream.size();
+			packetsSent += packetCount;
 		}
 		
 	}
@@ -117,6 +159,10 @@
 		}
 		byte data[] = packet.toByteArray();
 		
+		// update traffic counters, length prefix included
+		bytesReceived += dH.length + data.length;
+		packetsReceived++;
+		
 		// forward entire array to callback function
 		onPacket( data ); this.reading = false;
 	}
